Tabs built from the same route report identically to analytics. Several tabs show one route and differ only by their data, so their page views merge into one page. For example, the fleet task list shows three tab states that all report as "/taskFleetListPage", and nobody can tell which state people actually open.

Whoever creates the fragment should be able to give an optional label for the page. Analytics should then report the route together with that label. When no label is given, reporting must stay exactly as it is today, so existing screens and their history do not change.

Today the fragment reports page visibility with `MobclickAgent.onPageStart(pushUrl)` in `onSupportVisible` and `MobclickAgent.onPageEnd(pushUrl)` in `onSupportInvisible`. The only name analytics ever gets is the route string stored under "url". The pager adapter builds each tab with `WebFragment.newInstance(cutoverses.get(position).getUrl(), cutoverses.get(position).getData(), cutoverType)`. Tabs that share a url but carry different data, such as taskType 0, 1 and 2, therefore produce identical start and end events. The route is the right thing to load, but it is too coarse to name the page.

The route itself must not change, because `webViewLoad` appends `pushUrl` after '#' and the web app's hash routing picks the page from it. Putting the data into the route, or changing what gets loaded, would change what the web app receives. Reporting `pushData` to analytics is also a poor fit. It is a raw JSON string like {"taskType":"0"}, which makes an ugly and fragile page name that changes whenever the payload gains a field. A short label chosen by the caller is cleaner, and the caller already knows a suitable one, such as the tab title.

The label has to survive fragment recreation, so it belongs in the arguments Bundle next to "url", "data" and "cutoverType", not in a setter. I plan a four-argument `newInstance` that takes the extra label and stores it under a key held in a constant. The existing three-argument `newInstance` keeps its signature and delegates with a null label. MainActivity, SearchActivity and the adapter keep compiling and behave exactly as before. `initView` reads the label back into a field right after `cutoverType`.

For the name itself, I add one small private method that both visibility callbacks use. If the label is null or empty, it returns `pushUrl` unchanged, which is today's behaviour. Otherwise it returns the route, a colon, and the label. A single method guarantees that start and end are built the same way, which the existing comment in `onSupportInvisible` relies on when it says the two calls pair up as one page view. I reword that comment, because the paired string is no longer just "the route".

I chose the colon because a '/' would make "route/label" look like a deeper route in the analytics dashboard, and '#' is already the separator the loader uses. If the label is given but `pushUrl` is null, plain concatenation would produce "null:label". The helper returns just the label in that case. With no label it still returns `pushUrl` as-is, null included, just as the calls do now.

Subclasses need a look. BiddingFragment, HomePageFragment and MineFragment have their own no-argument static `newInstance`. These probably build their own Bundle without the new key. `args.getString` then returns null for it, so they fall back to the route and report as they do today. Their static methods take no parameters, so they overload rather than hide `WebFragment`'s, and the new overload has a different parameter list, so nothing collides.

Take a tab built with url "/taskFleetListPage", data {"taskType":"1"} and the CUTOVER type. Today `onSupportVisible` calls `onPageStart("/taskFleetListPage")`, and the sibling tab with taskType "2" does the same. With the new lines and the three-argument factory, both still report "/taskFleetListPage". If a caller uses the four-argument factory with label "running" for the first and "done" for the second, the events become "/taskFleetListPage:running" and "/taskFleetListPage:done". The matching `onPageEnd` calls carry the same strings. MainActivity's NONE fragment with an empty or absent label keeps reporting its bare route.

Loading is untouched. `initView` still calls `parsingJson(pushUrl)` and loads for NONE and NONE_BAR. `onLazyInitView` still loads for the tabbed types, and `webViewLoad` still builds its file URL from `pushUrl` alone. The label never reaches the web page. Having the adapter actually pass tab titles is a separate step outside this class. This change only makes that possible.

I also update the header comment. It says `newInstance` stores the route, data and cutover type, and that the visibility callbacks report the route. After the change, both statements need to mention the optional page name.

A test should pin down several cases. A fragment built with the three-argument factory reports exactly `pushUrl` on start and end. A fragment with a non-empty label reports "route:label" on both calls. An empty-string label behaves like no label. A null route with a label reports only the label. The label should also survive recreation, since it lives in the arguments rather than in state set after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a bundled web app, chosen by the route in its arguments. newInstance stores
- * the route, data and cutover type. initView reads them back, calls parsingJson on the route, and
+ * the route, data, cutover type and an optional page name. initView reads them back, calls
+ * parsingJson on the route, and
  * loads at once for the NONE and NONE_BAR types. The tabbed types wait for onLazyInitView, so they
- * load on first display. The visibility callbacks report the route to the analytics agent as page
- * start and end.
+ * load on first display. The visibility callbacks report the route, joined with the page name when
+ * one was given, to the analytics agent as page start and end.
  */
 package com.mireren.gwt.view.fragment.base;
 
@@ -17,15 +18,29 @@
 import java.io.File;
 
 public class WebFragment extends BridgeWebViewFragment {
+    private static final String ARG_PAGE_NAME = "pageName";
+    // Optional label that tells apart pages sharing one route (for example tabs that differ only
+    // by their data). Null or empty means the route alone names the page in analytics.
+    private String pageName;
     private static String taskDouble = "{\"isCutover\":true,\"navs\":[{\"title\":\"车队任务\",\"url\":\"\",\"data\":\"\"},{\"title\":\"司机任务\",\"url\":\"\",\"data\":\"\"}]," +
             "\"cutovers\":[[{\"title\":\"待调度\",\"url\":\"/taskFleetListPage\",\"data\":{\"taskType\":\"0\"}},{\"title\":\"进行中\",\"url\":\"/taskFleetListPage\",\"data\":{\"taskType\":\"1\"}},{\"title\":\"已完成\",\"url\":\"/taskFleetListPage\",\"data\":{\"taskType\":\"2\"}}]" +
             ",[{\"title\":\"待启动\",\"url\":\"/driverTaskList\",\"data\":{\"taskType\":\"0\"}},{\"title\":\"进行中\",\"url\":\"/driverTaskList\",\"data\":{\"taskType\":\"1\"}},{\"title\":\"已完成\",\"url\":\"/driverTaskList\",\"data\":{\"taskType\":\"2\"}}]]}";
 
     public static WebFragment newInstance(String url, String data, CutoverNevBean.CutoverType cutoverType) {
+        return newInstance(url, data, cutoverType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the page to analytics under the route followed
+     * by pageName, so several fragments that show one route can be told apart. A null or empty
+     * pageName behaves exactly like the three-argument form.
+     */
+    public static WebFragment newInstance(String url, String data, CutoverNevBean.CutoverType cutoverType, String pageName) {
         Bundle args = new Bundle();
         args.putString("url",url);
         args.putString("data", data);
         args.putSerializable("cutoverType",cutoverType);
+        args.putString(ARG_PAGE_NAME, pageName);
 
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
@@ -39,6 +54,7 @@
         pushUrl = args.getString("url");
         pushData = args.getString("data");
         cutoverType = (CutoverNevBean.CutoverType) args.getSerializable("cutoverType");
+        pageName = args.getString(ARG_PAGE_NAME);
         parsingJson(pushUrl);
         // Types not listed here or in onLazyInitView never load a page.
         if (cutoverType == CutoverNevBean.CutoverType.NONE||cutoverType == CutoverNevBean.CutoverType.NONE_BAR){
@@ -66,14 +82,28 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Uses the same route string as onPageStart, so the two calls pair up as one page view.
-        MobclickAgent.onPageEnd(pushUrl);
+        // Uses the same name as onPageStart, so the two calls pair up as one page view.
+        MobclickAgent.onPageEnd(analyticsPageName());
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        MobclickAgent.onPageStart(pushUrl);
+        MobclickAgent.onPageStart(analyticsPageName());
+    }
+
+    /**
+     * Name under which this page is reported to analytics: the route alone, or the route and the
+     * page name joined by ':' when a page name was given.
+     */
+    private String analyticsPageName() {
+        if (pageName == null || pageName.isEmpty()) {
+            return pushUrl;
+        }
+        if (pushUrl == null) {
+            return pageName;
+        }
+        return pushUrl + ":" + pageName;
     }
 
     private void webViewLoad() {
